When an action on a comment completes, the handler receives only the Result and the list position the action started from. If the list has changed in the meantime, for instance because a refresh put new comments on top, that position points at a different comment and the wrong row gets updated. Handlers should be able to learn from the completion message where the comment it concerns sits in their list now, or that it is no longer there. Handlers that keep reading the Result and the original position must go on working exactly as they do today.

The task finishes by sending one message whose Bundle holds two things: the Result under BUNDLE_RESULT_KEY and the int under BUNDLE_POSITION_KEY. The position is the one handed to the constructor, and the header comment says it travels unchanged so that the handler can update the matching row. That promise only holds if the list stands still while the request is under way. Nothing in the message says which comment was acted on, so a handler has no means of noticing that the row has moved.

Take a user who acts on the comment with id 41 at position 3. While the server answers, a refresh puts one new comment at the top, and comment 41 slides to index 4. Today the message says 3, and index 3 now holds the comment that used to be at 2. A handler that trusts the number changes that neighbour and leaves 41 untouched. If the refresh drops 41 altogether, the message still says 3, and if the list has shrunk to two entries, index 3 does not even exist.

The message therefore has to carry the identity of the comment as well. I put commentId, userId and bookId into the Bundle next to the existing two entries. The id alone might do, but I can't tell from here whether ids are unique across books, and comparing all three costs nothing. putSerializable takes the values whether the fields are strings or boxed numbers, and Objects.equals compares them in the same form on the way back, so I need not convert anything.

Putting the identity in the message is only half of the answer, because each handler would then have to write the same search. The screens that start this task and those that switch on COMMENT_HANDLE_WHAT are several, among them CommentListAdapter, FragmentTopic, CommentUtil and CommentDetailActivity. So the class that fills the Bundle also offers findCurrentPosition, which takes the message and the list as it is now and gives an index. With that in place the three new keys can stay private, since only this class writes and reads them.

I considered putting the Comment itself in message.obj. It would be shorter, but a refreshed list most likely holds new Comment instances, so a handler would still have to compare fields, and the existing code deliberately keeps its payload in the Bundle. Replacing the position with a freshly computed one isn't possible either, because the task holds a Handler and not the list.

The lookup tries the carried position first. When the list has not changed, which is the ordinary case, it returns after a single comparison, and should the same comment appear twice, the row the user touched wins. The range check covers a list that has become shorter, as well as a negative position. Only when that row holds another comment or does not exist does it walk the list from the start. In the example it returns 4 after the insertion, 3 if nothing moved, and -1 if comment 41 is gone, which tells the handler to leave every row alone.

Existing handlers see no difference: what, the Result entry and the position entry keep their keys and values, and the constructor is untouched. They gain the correct row only once they call the new method, which is a follow-up in each of them. One point to check there is whether the position they pass counts a list header; the method returns an index into the list it is given, so such an offset would have to be added back. Two comments need rewording, the one at the top of the file and the one explaining the Bundle, since both speak of the position alone.

A test should build a message through the task and then query lists in several states: unchanged, with a comment inserted before the row, with the comment removed, shortened below the old position, and empty. It should also include a list where another comment shares the id but differs in bookId, which must not match. Finally it should pin that the position under BUNDLE_POSITION_KEY is still the one given to the constructor, even when the lookup returns something else.

@@ -1,7 +1,8 @@
 /*
  * Sends one user action on a comment, of the kind given by a VoteDirection, to the server. It then
  * returns the server's Result together with the list position the action came from. The position
- * is carried through unchanged, so the handler can update the matching row.
+ * is carried through unchanged, along with the identity of the comment. As the list may have changed
+ * by the time the answer arrives, findCurrentPosition tells the handler which row matches now.
  */
 package com.ralnelin.reader.logic;
 
@@ -15,7 +16,9 @@
 import com.ralnelin.reader.codes.VoteDirection;
 import com.ralnelin.reader.data.user.UserManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommentHandleTask extends com.minggo.pluto.f.BaseAsyncTask<String, Void, Result> {
     public final static int COMMENT_HANDLE_WHAT = 1003;
@@ -30,6 +33,13 @@
      */
     public final static String BUNDLE_RESULT_KEY = "KEY_MESSAGE_BUNDLE_RESULT";
     public final static String BUNDLE_POSITION_KEY = "KEY_MESSAGE_BUNDLE_POSITION";
+
+    /**
+     * Bundle keys for the identity of the comment, read back by findCurrentPosition.
+     */
+    private final static String BUNDLE_COMMENT_ID_KEY = "KEY_MESSAGE_BUNDLE_COMMENT_ID";
+    private final static String BUNDLE_COMMENT_UID_KEY = "KEY_MESSAGE_BUNDLE_COMMENT_UID";
+    private final static String BUNDLE_BOOK_ID_KEY = "KEY_MESSAGE_BUNDLE_BOOK_ID";
 
     public CommentHandleTask(Handler handler, Comment comment, VoteDirection handleTypeProvider, int position) {
         this.handler = handler;
@@ -55,13 +65,44 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         Bundle bundle = new Bundle();
-        // The Result goes into a Bundle rather than obj, so that one message can carry both it and
-        // the position. putSerializable accepts it because Result is Serializable.
+        // The Result goes into a Bundle rather than obj, so that one message can carry it, the
+        // position and the comment's identity. putSerializable accepts it because Result is
+        // Serializable.
         bundle.putSerializable(BUNDLE_RESULT_KEY, result);
         bundle.putInt(BUNDLE_POSITION_KEY, position);
+        bundle.putSerializable(BUNDLE_COMMENT_ID_KEY, comment.commentId);
+        bundle.putSerializable(BUNDLE_COMMENT_UID_KEY, comment.userId);
+        bundle.putSerializable(BUNDLE_BOOK_ID_KEY, comment.bookId);
         Message message = new Message();
         message.setData(bundle);
         message.what = COMMENT_HANDLE_WHAT;
         handler.sendMessage(message);
     }
+
+    /**
+     * Finds the comment that a COMMENT_HANDLE_WHAT message concerns in the list as it is now. The
+     * position the action came from is tried first, then the whole list is searched.
+     *
+     * @return the index of the comment in the list, or -1 if it is no longer there
+     */
+    public static int findCurrentPosition(Message message, List<Comment> comments) {
+        Bundle bundle = message.getData();
+        int sentPosition = bundle.getInt(BUNDLE_POSITION_KEY, -1);
+        if (sentPosition >= 0 && sentPosition < comments.size()
+                && isSameComment(bundle, comments.get(sentPosition))) {
+            return sentPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (isSameComment(bundle, comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameComment(Bundle bundle, Comment candidate) {
+        return Objects.equals(bundle.getSerializable(BUNDLE_COMMENT_ID_KEY), candidate.commentId)
+                && Objects.equals(bundle.getSerializable(BUNDLE_COMMENT_UID_KEY), candidate.userId)
+                && Objects.equals(bundle.getSerializable(BUNDLE_BOOK_ID_KEY), candidate.bookId);
+    }
 }
